The activities screen forgets how far the user has scrolled whenever it is rebuilt, for example after a rotation or when the system restores the app. The list starts empty, fills once the load finishes and then sits at the top, so someone reading far down has to find their place again. The screen should come back at the position the user left, even though the items arrive later than the view. A second rebuild before the items arrive must not lose the position either. A screen opened for the first time should still start at the top.

The fragment creates its `ActivitiesAdapter` in a property initializer, so every new fragment instance starts with an empty adapter. `onViewCreated` receives `savedInstanceState` but only passes it to `super`. Then the views are set up and the presenter starts a load, as the comment there says. Nothing in this flow remembers where the list was, and `showActivities` only updates the adapter and, if the list is still empty, scrolls to position 0.

The view system probably saves the state of the `RecyclerView` by itself, but that does not help here. A layout manager applies a restored position at the next layout, and at that moment the new adapter usually has no items, because the load is still running. The position is consumed against an empty list and is gone when the items arrive. The cause is therefore timing: the position has to be held until there is something to scroll to.

I want the fragment to hold that position itself. A nullable `pendingListState` keeps the layout manager's state, and `restoreListState` applies it only when the state, the list's layout manager and at least one item all exist. If one of them is missing, the function returns and leaves the pending state alone. This makes it safe to call from both `setupViews` and `showActivities`, and neither caller has to know which of the two came last.

I considered storing the first visible index and calling `scrollToPosition`, which this file already uses. That would lose the pixel offset of a partly visible row, and it would tie the fragment to one concrete layout manager class to find the index. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry what it needs as a `Parcelable`, so the only new import is that type. Saving the items themselves is a bigger step: it would put list data into the bundle and duplicate the presenter's job of supplying it.

Take a user whose first visible row is at position 30 in a list of 50, and who rotates the device. Today the new fragment has an item count of 0, the load delivers 50 items, the check for an empty list is false, and the list shows position 0. With the new code the bundle carries the state anchored at row 30, `onViewCreated` puts it in `pendingListState`, and the call in `setupViews` does nothing because the adapter is empty. When `showActivities` delivers the 50 items, the state is applied and the list comes back at row 30.

Now suppose the device rotates a second time before the load finishes. Asking the layout manager for its state at that moment would describe an empty list and overwrite the good position. For this reason `currentListState` prefers `pendingListState` and asks the layout manager only when nothing is waiting. In the example, the second bundle again carries the state for row 30. An empty result behaves the same way: `showActivities` with no items leaves the position waiting, so a later call with items can still use it.

The fragment lives in a pager, since `MainPagerAdapter` creates it for page 4. A pager can probably destroy the view of a distant page while it keeps the fragment instance. In that state `onSaveInstanceState` may run without a view, so I capture the position in `onDestroyView`, before calling `super`, and access `list` with a safe call in the helpers. When the view is created again, the kept value wins over `savedInstanceState`, which may date from an earlier point. The adapter still has its items in that case, so the call at the end of `setupViews` restores the position immediately.

The reloaded list can also be shorter than before. If only 20 items come back, an anchor at row 30 no longer exists. As far as I know, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so the user sees the top, as today. The state is applied once and then cleared, so a later refresh does not pull the user back to an old place. On a first launch the bundle is null, `pendingListState` stays null and nothing is restored.

Two assumptions still have to be checked. `updateItems` must change the item count before it returns, because `restoreListState` reads `adapter.itemCount` right after it; the existing check in `showActivities` probably relies on the same thing. The list must also have a layout manager after `setupRecyclerView`, which is probably that extension's purpose. If there were none, the safe calls would simply save and restore nothing. The existing `scrollToPosition(0)` branch cannot conflict with a restore, because it runs only when the adapter is empty.

A test should scroll a filled list, recreate the fragment from its saved state, deliver the items and check that the first visible position matches. A second case should save and recreate twice before any items arrive, and a third should pass an empty list first and a filled one afterwards. It is also worth pinning that a second `showActivities` call after the restore leaves the user's newer scroll position alone, and that a fragment without saved state starts at position 0.

@@ -2,11 +2,13 @@
  * Screen that lists activities with pull-to-refresh and acts as the passive view for
  * ActivitiesPresenter. It builds its dependencies through the activities module, wires the
  * RecyclerView and swipe layout, then hands control to the presenter, which pushes items, empty
- * state and progress back through the ActivitiesView methods.
+ * state and progress back through the ActivitiesView methods. The scroll position survives a rebuild
+ * of the screen: it is held here until the reloaded items arrive.
  */
 package app.activities.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.activity.Activity2
 import app.di.AppComponent
@@ -19,6 +21,8 @@
 class ActivitiesFragment : MvpFragment<ActivitiesPresenter>(), ActivitiesView {
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(): ActivitiesFragment {
             return ActivitiesFragment()
         }
@@ -30,6 +34,10 @@
 
     private val adapter = ActivitiesAdapter()
 
+    // Scroll position that still has to be applied. A layout manager drops a restored position when
+    // it lays out an empty list, so the state waits here until there are items.
+    private var pendingListState: Parcelable? = null
+
     // Fills the lateinit presenter; this must happen before onViewCreated, where the presenter is
     // first used.
     override fun initViews() {
@@ -40,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept from the previous view of this instance is newer than the saved one.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Views are set up first because presenter.onPause immediately registers listeners on the
         // adapter and swipe layout and starts a load.
         setupViews()
@@ -51,10 +63,42 @@
         list.adapter = adapter
 
         swipeRefresh.setColorSchemeResources(R.color.accent_color)
+
+        // The adapter outlives the view, so it may already have items when the view is recreated.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no list left to ask.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A waiting position wins: until it is applied, the list itself does not reflect it.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the waiting position once; without a list or items it keeps waiting.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = list?.layoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun showActivities(items: List<Activity2>) {
         adapter.updateItems(items)
+        restoreListState()
 
         if (adapter.itemCount == 0) {
             list.scrollToPosition(0)
